Nobody who calls the message server client can find out what happened. Binding the account and fetching a message both run in the background, and then they drop their outcome. A failed bind goes unnoticed and cannot be retried. A screen that asks for a message cannot refresh once the message is stored. A body that cannot be parsed is still treated as a success. A JSON array or a bare value ends the background task with an uncaught exception.

Callers should be able to get the real outcome of both calls on the main thread. Existing calls should keep working unchanged.

The class has two static entry points, bindAccount and getMessage. Each one builds an AsyncTask and executes it. The background work is done in AccountBind.doInBackground and MessageTask.doInBackground, which each return a Boolean. Both onPostExecute methods receive that Boolean and do nothing with it: each is just an if/else with empty branches. The outcome is computed and then thrown away. The entry points return void and take no way to report back. A caller has no means to learn whether the bind worked or whether a message is now in the local "chat" table.

MessageTask has a second problem that makes its Boolean unreliable even before anyone listens to it. It returns false only when the response has no "content" entry. If the body is a JSON object missing a key, such as "time", getString or getLong throws JSONException. The catch block prints the stack trace, and control falls through to "return true". The comment above that return admits it: true means a body was received, not that the row was saved. Anyone who used that value to refresh a chat list would refresh for a row that does not exist.

There is also a cast with no check: "(JSONObject) jsonTokener.nextValue()". If the server ever answers with a JSON array, a quoted string or a number, nextValue returns a JSONArray, String or Number. The cast throws ClassCastException, which the catch of JSONException does not handle. The exception escapes doInBackground, which for an AsyncTask probably brings the process down rather than ending with false.

Here are two example bodies. A body of {"sender":"a","receiver":"b","msg":"hi","isRead":"0"} today throws JSONException on getLong("time"), inserts nothing and returns true. After the change it returns false. A body of [1,2] today ends in an uncaught ClassCastException. After the change it returns false as well, and a listener gets the failure callback in both cases.

I want callers to be able to hand in a listener. I add two small public interfaces inside Server. BindListener has a single onBindFinished(boolean). MessageListener has onMessageLoaded(Map) and onMessageFailed(). I keep them separate rather than one generic callback. The two operations produce different things: a bind yields only yes or no, while a fetch yields the stored fields. One shared signature would force a meaningless data argument on the bind. The Map handed to onMessageLoaded is the same raw Map the task builds for LiteSql.insert, keeping the raw typing the file already uses. It holds sender, receiver, msg and isRead as strings and time as a long.

The listeners are invoked from onPostExecute, which already exists in both tasks and runs on the main thread. A listener can therefore touch views directly, without the caller posting to a handler. Calling the listener from doInBackground would be the obvious alternative. I reject it because it would hand UI code a background thread. Both onPostExecute methods start with a null check on the listener and return early when there is none, which keeps the old calls silent as they are now.

Compatibility matters because other code in the app probably calls bindAccount and getMessage with their present signatures. I keep both static methods exactly as they are and make each one delegate to a new overload that takes the listener, passing null. The task constructors are package-private and could in principle be used elsewhere in the package. So I keep the old MessageTask and AccountBind constructors too, each delegating to a new constructor with a null listener. Nothing a caller passes today changes meaning. The HTTP requests, the query parameters (including the MIEI key), the "yes" comparison, the "chat" table layout and the notification are all left as they are. The server and the stored data depend on those.

To make the Boolean trustworthy, the catch of JSONException now returns false instead of falling through. I also test the value from nextValue with instanceof JSONObject before casting, and return false when it is anything else. That closes the uncaught ClassCastException path through the same failure route. The comment about missing keys throwing JSONException and inserting no row stays accurate. The comment over the final "return true" is wrong after this. I rewrite it to say that true is only reached once the row has been inserted.

For the success payload, MessageTask gets a new field, message, which starts as null. It is assigned the built map right after LiteSql.insert returns. If insert itself throws, the assignment never happens. Whatever insert throws is not a JSONException, so it would escape just as it does today. That is unchanged behaviour and not part of this task. The notification is still created after the insert when isNotification is set. Its jo.getString("msg") call cannot throw at that point, because msg was already read successfully. So a true result always comes with a non-null message.

The order of the work in doInBackground is deliberate. The listener must never see success for a message that is not in the table, because the obvious thing a listener does is reload the chat from the database. Setting message after the insert, and returning false from every earlier exit, gives exactly that guarantee.

For AccountBind, the result already means the right thing: false for a null body, anything other than exactly "yes", or "yes " with a trailing space, and true only for "yes". So its onPostExecute only needs to forward success to onBindFinished when a listener is set. It stores the listener in a new field set by the new constructor.

There are a few edge cases. First, AsyncTask does not call onPostExecute if the task is cancelled. The class never cancels these tasks, so the listener is always called once per execution. Second, the Boolean passed to onPostExecute is never null, since every path in both doInBackground methods returns a literal, so the unboxing in "if (success)" is safe. Third, the listener holds whatever the caller captured, often an Activity, for the life of the request, just as the tasks already hold the Context. I do not try to weaken that reference; a caller that cares can pass an application-scoped listener.

A test should pin down five cases for getMessage with a listener. A complete JSON object should insert one row and call onMessageLoaded with all five fields, time as a Long. An object missing a key should call onMessageFailed and insert nothing. A body of [1,2] should call onMessageFailed instead of crashing. A missing content entry should call onMessageFailed. A call without a listener should behave exactly as before. For bindAccount, "yes" should report true, while "no", "yes " and a null content should report false.

Callers will notice two things. There are new overloads of bindAccount and getMessage that accept a listener. MessageTask now reports false, instead of true, for parse failures, and no longer throws on non-object JSON. Since nothing consumed that result before, no existing caller can observe the change except through the crash that no longer happens.

@@ -38,17 +38,55 @@
      * 将手机的帐号与消息推送的手机ID绑定到服务器
      */
     public static void bindAccount(Context context, String userId, String appid, String channelId, String IMEI) {
-        AccountBind bind = new AccountBind(context, userId, appid, channelId, IMEI);
+        bindAccount(context, userId, appid, channelId, IMEI, null);
+    }
+
+    /**
+     * 将手机的帐号与消息推送的手机ID绑定到服务器,完成后在主线程通过 listener 通知结果
+     */
+    public static void bindAccount(Context context, String userId, String appid, String channelId, String IMEI, BindListener listener) {
+        AccountBind bind = new AccountBind(context, userId, appid, channelId, IMEI, listener);
         // AsyncTask instances can run only once and must be started from the main thread, so each
         // call creates a new task.
         bind.execute((Void) null);
     }
 
     public static void getMessage(Context context, String unid, boolean isNotification) {
+        getMessage(context, unid, isNotification, null);
+    }
+
+    public static void getMessage(Context context, String unid, boolean isNotification, MessageListener listener) {
         // unid selects the message on the server, and isNotification decides whether a
-        // notification is shown once the message has been stored.
-        MessageTask task = new MessageTask(context, unid, isNotification);
+        // notification is shown once the message has been stored. The listener, if any, is
+        // called on the main thread once the task has finished.
+        MessageTask task = new MessageTask(context, unid, isNotification, listener);
         task.execute((Void) null);
+    }
+
+    /**
+     * 绑定结果回调,在主线程中调用
+     */
+    public interface BindListener {
+        /**
+         * @param success true only when the server answered exactly "yes"
+         */
+        void onBindFinished(boolean success);
+    }
+
+    /**
+     * 消息获取结果回调,在主线程中调用
+     */
+    public interface MessageListener {
+        /**
+         * The message was parsed and inserted into the local "chat" table. The map holds
+         * sender, receiver, msg and isRead as strings and time as a long.
+         */
+        void onMessageLoaded(Map message);
+
+        /**
+         * No body was received or it could not be parsed; no row was inserted.
+         */
+        void onMessageFailed();
     }
 
     /**
@@ -62,11 +100,21 @@
          * Raw response body, which stays null until doInBackground has fetched it.
          */
         private String content = null;
+        /**
+         * Fields of the stored row, which stay null until the row has been inserted.
+         */
+        private Map message = null;
+        private MessageListener listener;
 
         MessageTask(Context context, String unid, boolean isNotification) {
+            this(context, unid, isNotification, null);
+        }
+
+        MessageTask(Context context, String unid, boolean isNotification, MessageListener listener) {
             this.context = context;
             this.unid = unid;
             this.isNotification = isNotification;
+            this.listener = listener;
         }
 
         @Override
@@ -91,7 +139,13 @@
                 // Expects a JSON object with sender, receiver, msg, isRead and time. A missing key
                 // throws JSONException, which is caught below, and in that case no row is
                 // inserted.
-                JSONObject jo = (JSONObject) jsonTokener.nextValue();
+                Object value = jsonTokener.nextValue();
+                if (!(value instanceof JSONObject)) {
+                    // A JSON array, string or number is not a message, so it counts as a failed
+                    // fetch instead of failing the cast.
+                    return false;
+                }
+                JSONObject jo = (JSONObject) value;
                 map.put("sender", jo.getString("sender"));
                 map.put("receiver", jo.getString("receiver"));
                 map.put("msg", jo.getString("msg"));
@@ -101,6 +155,7 @@
                 // Rows in "chat" are later grouped by sender and receiver in UserPhotos to find
                 // chat partners.
                 LiteSql.insert(context, map, "chat");
+                message = map;
                 if (isNotification) {
                     // Only msg is displayed, and the empty third argument is not shown.
                     createNotification(context, jo.getString("msg"), "");
@@ -108,20 +163,24 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // Also returned after a JSON error, so true means a body was received, not that the
-            // row was saved.
+                return false;
+            }
+
+            // Only reached once the row has been inserted, so true means the message was saved.
             return true;
         }
 
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (listener == null) {
+                return;
+            }
+            // Runs on the main thread, so the listener may update views directly.
             if (success) {
-
+                listener.onMessageLoaded(message);
             } else {
-
+                listener.onMessageFailed();
             }
         }
 
@@ -138,8 +197,14 @@
         private String appId;
         private String IMEI;
         private String channelId;
+        private BindListener listener;
 
         AccountBind(Context context, String userId, String appId, String channelId, String IMEI) {
+            this(context, userId, appId, channelId, IMEI, null);
+        }
+
+        AccountBind(Context context, String userId, String appId, String channelId, String IMEI, BindListener listener) {
+            this.listener = listener;
             this.context = context;
             this.userId = userId;
             this.appId = appId;
@@ -166,10 +231,11 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            if (success) {
-
-            } else {
-            }
+            if (listener == null) {
+                return;
+            }
+            // Runs on the main thread, so the listener may update views directly.
+            listener.onBindFinished(success);
         }
     }
 
